Property paths can only step through named getters. As soon as a bean holds a list or an array, nothing inside it can be reached: "Adressen.0.Ort" fails with NoSuchMethodException, and the Javadoc says outright that numbers are not possible.

A number in a path should address that element, counted from 0, when reading and when setting bean values, also as the last part ("Vornamen.0"). A number without a matching element should still give NoSuchMethodException. Looking up a get/set method for a path ending in a number stays unsupported. Paths made of names must behave as before.

The path logic sits in getMethod. For a property with a dot it cuts off the first part, looks up "get" plus that part on the class of the current object, invokes it, and recurses with the rest. Without a dot it returns the getter or the setter, depending on whether parameter types are given. Every part of a path is therefore turned into a method name, and there is no other way to move from one object to the next.

That is the cause of the gap. Take a bean whose getAdressen returns an ArrayList with two addresses, the second with Ort "Ulm", and the path "Adressen.1.Ort". The first part works and yields the list. The recursion then gets "1.Ort", cuts off "1" and asks ArrayList for a method called get1. There is none, so the call ends in NoSuchMethodException. An array fails at the same step. The Javadoc line about numbers records this as a limitation.

The natural notation is the one a caller would already try: a plain number between the dots. A bracket form such as "Adressen[1].Ort" would need a second kind of separator and a small parser, while the dotted form fits the splitting that exists. The number is zero-based, because that is how lists and arrays count in Java, and any other convention would need explaining at each call.

A number must not be taken as an index everywhere, though. A bean may legally have a method named get0, and a path with "0" reaches it today. So I treat a part as an element only when the current object really is a List or an array and the part consists of digits. For any other object the lookup by method name stays as it is. Only a List class that itself declares something like get0 would resolve differently, and that is far-fetched enough to accept.

The harder question is a number at the end of the path. getMethod returns a method together with the object to invoke it on, and getObjectBeanValue invokes that method without arguments. An element access needs its index as an argument, and an array has no accessor method at all. Stretching MethodUndObject to carry arguments would alter a type that other code probably uses, for a case only this helper has to know. I leave getMethod's contract alone: numbers work in the middle of a path there, and a trailing number still ends in NoSuchMethodException, which the Javadoc should say.

Reading and setting values therefore need the last part separately. I want one place that walks a path up to its last part and returns the object reached, and one that gives the value for a single part, either an element or the result of a getter. getMethod, getObjectBeanValue and the setters can all build on that walk, so the rule for numbers exists once. Walking with indexOf instead of split matters slightly: split drops trailing empty strings, whereas the present code sees an empty part as such.

With this, "Adressen.1.Ort" runs as follows. The first dot is at position 8, so "Adressen" goes through getAdressen and gives the list. The next dot is at 10, so the part is "1", the object is a List, and the second address comes back. No further dot follows, the last part is "Ort", and getOrt returns "Ulm". For a plain "Ort" on an address the loop does not run at all, the last part is the whole string, and getOrt is invoked just as now.

I read list elements through the List interface and not by looking up get on the runtime class. The class behind a list is often not public, for instance the one Arrays.asList returns, and invoking a method found on such a class can fail with IllegalAccessException. Arrays go through java.lang.reflect.Array, which also copes with primitive element types: reading element 0 of an int array holding 7 gives an Integer 7, so an int array needs no branch of its own.

An index past the end needs a decision. Letting IndexOutOfBoundsException escape would introduce an unchecked exception where callers are only told about three checked ones. Today such a path ends in NoSuchMethodException, and StringHelper passes a property name straight to getObjectBeanValue, so keeping that type is the safe choice. With two addresses, "Adressen.5.Ort" still throws NoSuchMethodException, but the message now names the element and the count of 2 instead of a method get5 nobody would look for.

Very long digit strings are a related trap, because Integer.parseInt would throw NumberFormatException for something like "99999999999". Limiting an index to nine digits keeps every accepted value inside the int range. Anything longer falls back to the method lookup and fails there with NoSuchMethodException. A negative number contains a minus sign, so it never counts as an index and takes the same route.

The four setBeanValue overloads all have the same two lines, differing only in the class passed to getMethod. Setting an element would need the same branch in each, so they should hand over their type and value to one private method that decides between element and setter. Passing the value on as a plain Object does not disturb null: it is still wrapped as a single argument, so a setter receives null as it does now.

Setting has one weakness I cannot remove. A setter is looked up by its parameter type, but a List does not know its element type at run time, so setting an Integer into a list meant for strings succeeds and only surprises whoever reads it later. Guessing from the existing elements would be unreliable for null or mixed content, so I state it in the comment instead. Arrays do check and answer a wrong type with IllegalArgumentException. An unmodifiable list throws its own UnsupportedOperationException, which I let through because it describes the problem accurately.

Null objects along the path need no new rule. The element check is false for null, and the following getClass call then raises NullPointerException, as the present recursion does when a getter in the middle returns null. A null element followed by another part behaves the same way, while a null element at the end is simply returned as null.

Tests should cover reading "Adressen.1.Ort" from a list and from an array, a trailing index on a list of strings and on an int array, and setting both an element and a property of an element. They should also pin NoSuchMethodException for an index equal to the size, for an eleven-digit number and for getMethod with a trailing number. A bean with a get0 method belongs there too, along with ordinary one-part and nested name paths, since those must not shift.

@@ -1,7 +1,9 @@
 package com.talrevan.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ReflectionHelper {
 
@@ -13,8 +15,10 @@
 	 * <li>Name
 	 * <li>Name.Vorname
 	 * <li>Name.Adresse.Brieftitel
+	 * <li>Adressen.0.Ort (Element 0 einer Liste oder eines Arrays)
 	 * </ul>
-	 * Nicht möglich ist Zahlen einzugeben !!!
+	 * Eine Zahl am Ende (z.b. Vornamen.0) hat keine get/set Methode und ist
+	 * hier nicht möglich, nur bei getObjectBeanValue und setBeanValue !!!
 	 * 
 	 * @param object            objekt das mit diesem Property getestet werden soll
 	 * @param property          Property das untersucht werden soll
@@ -38,14 +42,56 @@
 		} else {
 			// more than 1 part
 			// z.b. name.vorname
-			String propertyPre = property.substring(0, property.indexOf("."));
-			Method getNextObjectMethod = object.getClass().getMethod("get" + propertyPre);
-			Object nextObject = getNextObjectMethod.invoke(object);
-			String propertyPost = property.substring(property.indexOf(".") + 1);
-			return getMethod(nextObject, propertyPost, parameterTypes);
+			return getMethod(getOwner(object, property), getLastPart(property), parameterTypes);
 		}
 	} // getMethod()
 
+	/** Geht das Property bis vor den letzten Teil durch
+	 * und liefert das Objekt, zu dem der letzte Teil gehört
+	 */
+	private static Object getOwner(Object object, String property)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		Object owner = object;
+		int start = 0;
+		int end = property.indexOf(".");
+		while (end >= 0) {
+			owner = getPartValue(owner, property.substring(start, end));
+			start = end + 1;
+			end = property.indexOf(".", start);
+		}
+		return owner;
+	}
+
+	private static String getLastPart(String property) {
+		return property.substring(property.lastIndexOf(".") + 1);
+	}
+
+	/** Wert eines einzelnen Teils: Element (z.b. 0) oder get Methode (z.b. Name) */
+	private static Object getPartValue(Object object, String part)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		if (isElement(object, part)) {
+			int index = getIndex(object, part);
+			return object instanceof List ? ((List<?>) object).get(index) : Array.get(object, index);
+		}
+		return object.getClass().getMethod("get" + part).invoke(object);
+	}
+
+	/** Zahlen gelten nur bei Listen und Arrays als Index, max. 9 Stellen passen sicher in int */
+	private static boolean isElement(Object object, String part) {
+		boolean indexed = object instanceof List || (object != null && object.getClass().isArray());
+		return indexed && part.matches("[0-9]{1,9}");
+	}
+
+	private static int getIndex(Object object, String part) throws NoSuchMethodException {
+		int index = Integer.parseInt(part);
+		int size = object instanceof List ? ((List<?>) object).size() : Array.getLength(object);
+		if (index >= size) {
+			throw new NoSuchMethodException(
+					"Kein Element " + index + " in " + object.getClass().getName() + " (Anzahl " + size + ")");
+		}
+		return index;
+	}
+
 	public static Integer getIntegerBeanValue(Object object, String property)
 			throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 		Object objectValue = getObjectBeanValue(object, property);
@@ -82,34 +128,50 @@
 		return (Double) objectValue;
 	}
 
+	/** Liefert den Wert des Property, eine Zahl (auch am Ende, z.b. Vornamen.0)
+	 * bezeichnet dabei ein Element einer Liste oder eines Arrays
+	 */
 	public static Object getObjectBeanValue(Object object, String property)
 					throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-		MethodUndObject getter = getMethod(object, property);
-		return getter.getMethod().invoke(getter.getObject());
+		return getPartValue(getOwner(object, property), getLastPart(property));
 	}
 
 	public static void setBeanValue(Object object, String property, Integer value)
 			throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-		MethodUndObject setter = getMethod(object, property, Integer.class);
-		setter.getMethod().invoke(setter.getObject(), value);
+		setValue(object, property, Integer.class, value);
 	}
 
 	public static void setBeanValue(Object object, String property, Boolean value)
 			throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-		MethodUndObject setter = getMethod(object, property, Boolean.class);
-		setter.getMethod().invoke(setter.getObject(), value);
+		setValue(object, property, Boolean.class, value);
 	}
 
 	public static void setBeanValue(Object object, String property, String value)
 			throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-		MethodUndObject setter = getMethod(object, property, String.class);
-		setter.getMethod().invoke(setter.getObject(), value);
+		setValue(object, property, String.class, value);
 	}
 
 	public static void setBeanValue(Object object, String property, Double value)
 			throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-		MethodUndObject setter = getMethod(object, property, Double.class);
-		setter.getMethod().invoke(setter.getObject(), value);
+		setValue(object, property, Double.class, value);
+	}
+
+	/** Ersetzt ein Element (z.b. Vornamen.0) oder ruft die set Methode auf.
+	 * Bei Listen wird der Typ des Elements nicht geprüft !!!
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setValue(Object object, String property, Class<?> type, Object value)
+			throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+		Object owner = getOwner(object, property);
+		String part = getLastPart(property);
+		if (!isElement(owner, part)) {
+			MethodUndObject setter = getMethod(owner, part, type);
+			setter.getMethod().invoke(setter.getObject(), value);
+		} else if (owner instanceof List) {
+			((List<Object>) owner).set(getIndex(owner, part), value);
+		} else {
+			Array.set(owner, getIndex(owner, part), value);
+		}
 	}
 
 	/** Holt sich per reflection alle Methoden, die mit SET anfangen
